The standings tables colour the leading and trailing teams wrongly when the data has gaps. If the list contains an empty entry, a regular table marks fewer trailing rows than the server asked for. A group table also shows the empty entry as a row and lets it use up a place in the marked zones. A table that sends only one of its two limits gets no marking at all. Regular and group tables should follow one rule: skip empty entries, count zones over the teams actually shown, and honour each limit independently.

The regular branch and the group branch of parseRoundsData each carry their own copy of the same job. They read top and end from text, walk the data list, and give each row a match level of -1, 0 or 1 depending on where it sits. The two copies have drifted apart, and neither is fully right once the server's list contains a null entry. That makes this a matter of rewriting the shared job, not correcting one condition.

In the regular branch, index moves forward only for non-null entries, but size is taken from contentMatchModel.data.size(), which counts the null ones too. The leading zone compares index with top and comes out right. The trailing zone compares size - index with end, so every null entry makes the table look one row longer than it is. The comment there claims that null entries do not shift the bands, and that holds only for the top one.

Take 20 entries of which the fifth is null, with top "4" and end "3". Nineteen rows are built, with indexes 0 to 18. Indexes 0 to 3 get -1 as they should. At index 16 the test is 20 - 16 > 3, so the row gets 0, and only indexes 17 and 18 get 1. The server asks for three trailing rows and two are marked. With size counted over the nineteen real rows, index 16 gives 19 - 16 > 3, which is false, so indexes 16, 17 and 18 all get 1.

The group branch goes wrong differently. Its inner loop variable is model, yet the check inside the loop is on dataModel, the group itself, which the enclosing condition has already found non-null. So the check never rejects anything, and a null entry is wrapped in a RoundsUIModel and added to the list. How the adapter copes with a row that wraps nothing still has to be checked, but at best it is probably a blank line in the table. The index also advances for that entry.

A group of five entries whose first is null, with top "2" and end "1", shows the effect. Today five rows come out with levels -1, -1, 0, 0, 1, and the first -1 belongs to the empty row, so just one real team is marked as leading. Under the new rule there are four rows with levels -1, -1, 0, 1, and both leading places go to teams.

The third gap is in how the limits are read. Both branches parse top and end only when both strings are non-empty. A table with top "2" and a blank end therefore gets level 0 on every row, although the top limit is perfectly clear. If end is a non-numeric word instead of blank, top has already been assigned when the parse throws, so the leading zone does appear. Garbage in one field is treated more kindly than an absent field, and that can hardly be intended. It is also lopsided: a bad top prevents end from being read at all.

I want each limit to stand alone: a readable number counts, and anything else means that zone is empty. For four teams with top "2" and end "", the levels become -1, -1, 0, 0 where today they are all 0. With only end "1" they become 0, 0, 0, 1. When both limits are blank, every row still gets 0, because index < 0 is false and size - index > 0 is true for every index inside the list.

That rule fits in a small private method, parseLimit, which takes the text and returns an int. parsePersonData already reads its own top this way, with 0 for an empty value and 0 after a failed parse, so it can call the same method without any change in its result. I include it because otherwise the class would keep a second hand-written version of the rule I am trying to make single. The narrower NumberFormatException is enough in the catch, since that is what Integer.parseInt throws for bad text, and the stack trace is still printed as before.

The row building goes into another private method, addRankedRows, which receives the output list, the entries and the two limits. It first gathers the non-null entries into a list and only then walks it by index. I could instead count the non-null entries in one pass and keep a running index in a second, but then there would again be two counters that have to agree, and their disagreement is what causes the trouble now. With the filtered list, size and index describe the same rows by construction.

Patching both branches in place would be a smaller change: correct the variable in the group check, move the increment inside it, and adjust size in both. I prefer not to, because the copies have already diverged once, and the limit rule would then have to be repaired twice as well. The title and header rows stay in their branches, since those are where the two layouts really differ.

For the parameter type I use Collection with a wildcard bounded by DataModel. The present code only calls size() on the two data fields and iterates them as DataModel, so Collection asks for no more than that already shows about them. It needs one import next to ArrayList. The constructor call keeps the same argument types as today, a DataModel and the number 2, so the rows are of the same kind.

The comparisons themselves keep their order, so the leading zone still wins when the zones overlap. With five teams, top 4 and end 3, indexes 0 to 3 get -1 and index 4 gets 1, just as now. A table with no null entries and two readable limits gets exactly the levels it gets today; the usual 20 rows with 4 and 3 still split at 0 to 3, 4 to 16 and 17 to 19. A list made only of null entries adds no ranked rows, while its header row is still there.

Error handling keeps its shape. Both calls sit inside the existing try blocks, so an unexpected exception from a row is still printed there and the rows already added survive. Nothing public changes: the screens that obtain this fragment through getInstance pass the same model as before, and the adapters receive the same type of list. The comments about the bands move to the new methods, reworded so that they describe the count over non-null entries and the separate reading of the limits.

Tests should feed the parser a regular table and a group table with a null at the start, in the middle and at the end, and assert both the number of rows and the sequence of levels. A second set should cover top alone, end alone, a non-numeric value on either side, and both blank. One complete table with both limits set should pin the unchanged result, and a statistics payload with an empty and a malformed top should confirm that both are still read as 0.

@@ -70,6 +70,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -718,40 +719,8 @@
                     // The header row is added even when the name is empty, while the title row
                     // above needs a non-empty name.
                     roundsUIModels.add(new RoundsUIModel(contentMatchModel.name, 4, 1));
-                    // If either top or end is empty, both stay 0 and every row gets level 0; if
-                    // only end fails to parse, top keeps its value and end stays 0.
-                    int top = 0;
-                    int end = 0;
-                    try {
-                        if (!TextUtils.isEmpty(contentMatchModel.top) && !TextUtils.isEmpty(contentMatchModel.end)) {
-                            top = Integer.parseInt(contentMatchModel.top);
-                            end = Integer.parseInt(contentMatchModel.end);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    final int size = contentMatchModel.data.size();
-                    int index = 0;
-                    for (DataModel dataModel : contentMatchModel.data) {
-                        if (dataModel != null) {
-                            RoundsUIModel model = new RoundsUIModel(dataModel, 2);
-                            // With 20 rows, top 4 and end 3: indexes 0-3 get -1, 4-16 get 0 (20 -
-                            // 16 = 4 > 3), and 17-19 get 1.
-                            if (index < top) {
-                                model.setMatchLevelType(-1);
-                            } else {
-                                if (size - index > end) {
-                                    model.setMatchLevelType(0);
-                                } else {
-                                    model.setMatchLevelType(1);
-                                }
-                            }
-                            roundsUIModels.add(model);
-                            // Index counts only non-null rows, so null entries do not shift the
-                            // top and bottom bands.
-                            ++index;
-                        }
-                    }
+                    addRankedRows(roundsUIModels, contentMatchModel.data,
+                            parseLimit(contentMatchModel.top), parseLimit(contentMatchModel.end));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -768,34 +737,8 @@
                         if (dataModel != null && dataModel.isVilid()) {
                             roundsUIModels.add(new RoundsUIModel(dataModel.name, 0, 1));
                             roundsUIModels.add(new RoundsUIModel(dataModel.header, 4));
-                            int top = 0;
-                            int end = 0;
-                            try {
-                                if (!TextUtils.isEmpty(dataModel.top) && !TextUtils.isEmpty(dataModel.end)) {
-                                    top = Integer.parseInt(dataModel.top);
-                                    end = Integer.parseInt(dataModel.end);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            final int size = dataModel.data.size();
-                            int index = 0;
-                            for (DataModel model : dataModel.data) {
-                                if (dataModel != null) {
-                                    RoundsUIModel model1 = new RoundsUIModel(model, 2);
-                                    if (index < top) {
-                                        model1.setMatchLevelType(-1);
-                                    } else {
-                                        if (size - index > end) {
-                                            model1.setMatchLevelType(0);
-                                        } else {
-                                            model1.setMatchLevelType(1);
-                                        }
-                                    }
-                                    roundsUIModels.add(model1);
-                                }
-                                ++index;
-                            }
+                            addRankedRows(roundsUIModels, dataModel.data,
+                                    parseLimit(dataModel.top), parseLimit(dataModel.end));
                         }
                     }
                 }
@@ -804,6 +747,33 @@
             }
         }
         return roundsUIModels;
+    }
+
+    /**
+     * Adds one row of type 2 per non-null entry and marks its band: -1 for the first top rows, 1
+     * for the last end rows, 0 between. With 20 non-null entries, top 4 and end 3, rows 0-3 get
+     * -1, 4-16 get 0 and 17-19 get 1; null entries are dropped before the bands are counted.
+     */
+    private void addRankedRows(final List<RoundsUIModel> roundsUIModels,
+                               final Collection<? extends DataModel> data, final int top, final int end) {
+        final List<DataModel> rows = new ArrayList<DataModel>();
+        for (DataModel dataModel : data) {
+            if (dataModel != null) {
+                rows.add(dataModel);
+            }
+        }
+        final int size = rows.size();
+        for (int index = 0; index < size; index++) {
+            final RoundsUIModel model = new RoundsUIModel(rows.get(index), 2);
+            if (index < top) {
+                model.setMatchLevelType(-1);
+            } else if (size - index > end) {
+                model.setMatchLevelType(0);
+            } else {
+                model.setMatchLevelType(1);
+            }
+            roundsUIModels.add(model);
+        }
     }
 
     /**
@@ -848,14 +818,7 @@
             }
             final List<StatisticUIModel> statisticUIModels = new ArrayList<StatisticUIModel>();
             statisticUIModels.add(new StatisticUIModel(model.header, type == 0 ? 2 : 3));
-            int top = 0;
-            try {
-                if (!TextUtils.isEmpty(model.top)) {
-                    top = Integer.parseInt(model.top);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final int top = parseLimit(model.top);
             int index = 0;
             for (StatisticDataModel dataModel : model.data) {
                 if (dataModel != null) {
@@ -889,6 +852,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads a band size sent as text, e.g. "3"; an empty or non-numeric value gives 0, which
+     * leaves that band without rows and does not affect any other limit.
+     */
+    private int parseLimit(final String limit) {
+        try {
+            return TextUtils.isEmpty(limit) ? 0 : Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
